Chat images loaded through the scaling helper are only limited by the width of the sizing view's parent. A tall, narrow image, such as a long screenshot or a portrait photo on a wide screen, ends up as tall as its aspect ratio demands, and one picture can fill the screen or more. Callers need a way to give a maximum height as well, so the image's size is shrunk, keeping its aspect ratio, until it fits both bounds. Existing calls that give no height limit must size views exactly as they do today.

Today `scaleImageView` asks Glide for the first frame of the url and, in `onResourceReady`, reads the drawable's intrinsic width and height. It reads the width of `sizeView`'s parent as `maxWidth`. If all three values are positive and the image is wider than the parent, it scales the height by `maxWidth / width` and sets the width to `maxWidth`. The result goes into `sizeView`'s layout params, unless `sizeView` is the image view itself, and then the listener is called. Nothing bounds the height. A 400 by 600 image in a 1000 pixel wide parent keeps its full 600 pixels of height, and a 2000 by 3000 image becomes 1000 by 1500. For chat content a single tall picture can push everything else off screen.

The caller is the one who knows what a sensible height is. It depends on the screen and on where in the chat the image sits, so I want the limit passed in rather than fixed in this helper. The existing four-argument method is used for both plain images and video thumbnails, and those calls must keep compiling and behave the same. So I keep that signature and make it delegate to a new overload. The overload takes an extra `int maxHeight` between `sizeView` and the listener, and a value of 0 or less means no height limit. The old method passes 0, so its results are the same as before. There is no ambiguity between the two: one takes four arguments, the other five, and a `null` listener in the four-argument form still resolves to the original.

I could have written the height check straight into `onResourceReady` next to the width check. But the fitting logic is easier to read and to test as a pure function of four ints, away from Glide and views. So I pull it out into a private static helper, `fitSize`, that takes the intrinsic size and the two bounds and returns the fitted width and height. `onResourceReady` still reads `maxWidth` from the parent the same way, and then calls the helper with `maxHeight` from the enclosing method, which is final so the anonymous target can capture it.

The helper has to keep the width branch exactly as it is now. If either intrinsic dimension is not positive, it returns them unchanged. That matches today, where the width scaling is skipped and the later `width > 0 && height > 0` check stops any sizing. Otherwise it applies the same condition as before, `maxWidth > 0 && width > maxWidth`, with the same integer arithmetic `height * maxWidth / width`. So a very wide image that rounds down to height 0 still rounds to 0 and is still left unsized, as today.

The height cap comes after the width step, so it works on the already narrowed size. If `maxHeight > 0` and the height is greater than it, the width becomes `width * maxHeight / height` and the height becomes `maxHeight`. Shrinking the height never makes the width grow, so the width bound still holds afterwards and one pass is enough. A very tall, very thin image could round its new width down to 0, and the caller would then lose all sizing because of the positivity check. I clamp that new width to at least 1 with `Math.max`. That clamp only applies in the new branch, so the old width-only path does not change.

Two examples show the effect. The 2000 by 3000 image in a 1000 pixel parent gives 1000 by 1500 today. Through the old four-argument call it still gives 1000 by 1500, because the cap is 0. With `maxHeight` 800 it first becomes 1000 by 1500, then 1000 times 800 over 1500, which is 533, so the view is 533 by 800. The 400 by 600 image in the same parent is not touched by the width step. With `maxHeight` 300 it becomes 400 times 300 over 600, which is 200, so 200 by 300. Without a cap it stays 400 by 600.

There are a few edge cases. When `sizeView` is the image view itself, layout params are not changed today and still are not, so the height cap has no visible effect there. The javadoc on the new overload speaks of the size `sizeView` takes, which stays accurate. If the parent is not laid out yet, `maxWidth` is 0 and only the height cap applies, which is still an improvement over nothing. The listener is still called after sizing in every success path, and load failures and cleared resources behave as before.

The existing javadoc on the four-argument method still describes its behaviour correctly, because for that method nothing changes. The new overload gets its own comment that explains the height bound and that 0 or less means none. The helper's comment says that non-positive bounds are no bound and that non-positive sizes pass through. No other file needs to change. Callers that want the cap move to the five-argument form when they are ready.

A test of `fitSize` should pin down several cases: 2000 by 3000 with bounds 1000 and 800 gives 533 by 800; 400 by 600 with bounds 1000 and 300 gives 200 by 300; the same inputs with a height bound of 0 match the old width-only results; and a 1 by 10000 image with a height bound of 10 gives width 1, not 0. It should also show that a non-positive intrinsic size comes back unchanged.

@@ -37,6 +37,17 @@
      */
     public static void scaleImageView(String url, final ImageView imageView, final View sizeView,
                                       @Nullable final OnImageScaledListener listener) {
+        scaleImageView(url, imageView, sizeView, 0, listener);
+    }
+
+    /**
+     * Loads the image at url into imageView. Once loaded, the image is scaled to at most the
+     * parent's width and, if maxHeight is greater than 0, to at most maxHeight pixels high,
+     * keeping its aspect ratio. sizeView takes that size, and listener is told.
+     */
+    public static void scaleImageView(String url, final ImageView imageView, final View sizeView,
+                                      final int maxHeight,
+                                      @Nullable final OnImageScaledListener listener) {
         Glide.with(imageView)
                 .load(url)
                 .apply(RequestOptions.frameOf(0))
@@ -55,14 +66,12 @@
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
                         view.setImageDrawable(resource);
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
                         View parent = (View) sizeView.getParent();
                         int maxWidth = parent != null ? parent.getWidth() : 0;
-                        if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
+                        int[] size = fitSize(resource.getIntrinsicWidth(),
+                                resource.getIntrinsicHeight(), maxWidth, maxHeight);
+                        int width = size[0];
+                        int height = size[1];
                         if (width > 0 && height > 0 && sizeView != view) {
                             ViewGroup.LayoutParams lp = sizeView.getLayoutParams();
                             if (lp != null) {
@@ -79,6 +88,25 @@
     }
 
     /**
+     * Fits width x height into maxWidth x maxHeight keeping the aspect ratio. A bound of 0 or
+     * less is no bound, and a size that is not positive is left as it is.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * The image shown for a video is its first frame, which Glide decodes from the video url
      * itself, so the listener gets the video url.
      */
